The tests from the monthly list to the video stop short of what they are named for. The unsigned case ends as soon as the signature pad appears, the driving case checks only a message and never whether the video stops, and nothing covers a signed task that still needs a face check, a user who barely moves, or a face refused during playback. Please cover these, so that a broken hand-over or a video that keeps running at driving speed fails a test. The existing checks must all remain.

I start from what the present tests really pin down. The case for a video without a face check feeds a camera frame, waits for a dialog holding the signature pad, checks that the face time is already saved, and compares the start of the pad's text. Then it ends. Nobody signs, so a pad whose confirmation does nothing after a face check passes this test.

The driving case has a similar hole. Its name says that learning stops, but its only assertion compares the text of the latest dialog. If the player showed that dialog and kept the video running behind it, the test would still be green. For a rule about not studying at the wheel, the running video matters at least as much as the message.

There is also no counterpart to the driving case. A speed check that fires on any second location fix would satisfy the present test completely, because its two fixes are the only ones fed in. I want one case in which the user moves a little and learning goes on.

With values: the present fixes are 39.9043 and 39.9052, a difference of 0.0009 degrees of latitude, about 100 m, and the comment there reckons 90 km/h over four seconds. The new case uses 39.9043 and 39.90431, a difference of 0.00001 degrees, roughly one metre, so about 1 km/h by the same reckoning. I do not know the exact limit the player applies, so I stay far from it on the low side instead of guessing a boundary that the test would then claim as a rule.

For the sharpened driving case I take the media player by the same field access as the playback test. I feed the first fix, wait until playback is wanted, and only then feed the second. Without that wait, a false value from `getPlayWhenReady()` could simply mean that the video had not begun, and the new assertion would prove nothing. After the second fix the message is compared as before, and the flag must be false. That the player pauses together with the dialog is my inference from the rule and the test's name; if this assertion fails, I would look at the player first and not at the test.

A negative check on a dialog is easily empty. Looking only at the latest dialog would break when there is none, and it would miss the message if another dialog came up later. So I look through every dialog shown so far, keep those still showing, and search their texts for the message. The driving case asserts that the same search finds it, which shows that the search works, and the crawling case asserts that it finds nothing and that playback is still wanted.

For the unsigned case I carry on from the pad: sign it, wait for the face screen to start something, require that to be `ExoPlayerActivity`, and check that the task record on the server has signatureStatus "1". I expect the face screen to be the starter because the refusal test already asserts that this same screen starts nothing when the match fails, which only makes sense if it starts the next step when the match succeeds. It is still an inference, and running the test settles it.

The signed task without a valid face check is the mirror of that. Today both tests that set signatureStatus to "1" also save a face time first, so the combination of signed and not yet checked is never taken. The new case sets the status, saves no face time, passes the face screen, and then requires the player with no signature pad on the way. It also checks that the passed check is saved, as the unsigned case does.

The last gap is a refusal in the middle of the video. The playback test sends only a passed check back, with result code 1004. If the face screen also finished with 1004 after a refusal, the player would presumably take it for a pass. The new case lets the timed check come up, makes the server refuse, confirms the message, and requires any result code other than 1004. It also requires that the player is still paused and that the first file is not marked "finish".

I make the server refuse only after the timed check has been requested. The test for a user without a standard photo sets faceStatus to 0 before the list opens and lands on the ID photo screen, so setting it early would exercise a different path. I stop before handing the refused result back to the player, because what the player should do next, whether close or ask again, is not settled by anything in these tests, and I would be inventing a requirement.

These cases need the same preparation that the driving and playback tests spell out today: mark the task signed, open the list, sleep 3100 ms because a repeat of the same request within 3 seconds is rejected, save an expiry, tap, cover the list, and take the player. Copying that a few more times would bury the one thing that differs, which is how long the face check stays valid. I split it in two: one helper gives the signed list once it may be tapped, the other opens the player for a given validity. The playback test needs the list itself at the end, so the helper takes the list as an argument and does not hide it.

The order inside these helpers matters and stays as it is now. The sleep comes before the expiry is saved, so the 12_000 ms in the playback test still count from just before the tap. Were the sleep to fall after the save, 3.1 of the 12 seconds would be gone, under the 10-second margin that the playback comment relies on, and the tap would go to the face screen instead of the player.

The refusal itself is also shared. Feeding the frame, waiting for a showing `AlertDialog`, comparing "人脸比对不通过", pressing the positive button and requiring the face screen to finish are the same steps for the list and for playback. I keep each of those checks in one helper, and the list test keeps its own two afterwards: nothing started and no face time saved. I considered leaving that test alone and writing a looser refusal for playback, but then the two would drift apart.

The cost is time, since every test on a signed task pays the 3100 ms sleep, now including the crawling case, the refused playback and the signed task without a face check. I accept that, because weakening the repeat guard for tests would mean testing something users do not get. The opening comment of the class lists what the tests cover, so it has to grow with them. Nothing in the application changes.

@@ -3,8 +3,9 @@
  * TrainingServer for each test. A face-check expiry saved under FACE_KEY decides whether the video
  * button opens the liveness screen or goes straight to the monthly signature pad. A signed pad, or
  * a task whose server record already has signatureStatus "1", leads to ExoPlayerActivity. Other
- * tests cover a refused face match, a user sent to the ID photo screen, the driving-speed stop,
- * and a full playback that pauses for a timed face check and ends with the exam prompt.
+ * tests cover a face match refused from the list or during playback, a user sent to the ID photo
+ * screen, the driving-speed stop and the slow movement that must not trigger it, and a full
+ * playback that pauses for a timed face check and ends with the exam prompt.
  */
 package com.alrarel.edu.driverlib.activity;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceCheckAndVideoTest {
     private static final String FACE_KEY = "facetimeuu1p101v401";// 人脸核验有效期的存储键：用户、计划、视频
+    private static final String DRIVING_STOP = "按法规要求，行车中不能进行学习，建议停车休息后再学习！";
     private TrainingServer server;
 
     @Before
@@ -69,6 +72,33 @@
         return Jobs.tap(Jobs.home(), R.id.lin1, DuringMonthTaskActivity.class);
     }
 
+    /** 本月已签名的任务列表，可以立即点视频 */
+    private DuringMonthTaskActivity signedMonth() throws Exception {
+        Jobs.record(server, "tasks", "planId", 101).put("signatureStatus", "1");
+        DuringMonthTaskActivity month = month();
+        Thread.sleep(3100);// 列表回来时的刷新与首次加载参数相同，3 秒内会被拒（请勿快速重复操作）
+        return month;
+    }
+
+    /** 人脸核验还有 validMillis 毫秒有效时，从已签名的列表打开播放器 */
+    private ExoPlayerActivity openPlayer(DuringMonthTaskActivity month, long validMillis) throws Exception {
+        DuanAppLib.saveFaceTime(FACE_KEY, System.currentTimeMillis() + validMillis, month);
+        videoButton(month).performClick();
+        Jobs.cover(month);
+        return Jobs.next(month, ExoPlayerActivity.class);
+    }
+
+    /** 服务端比对不通过：提示原因，确认后人脸页关闭 */
+    private static void refuse(FaceLivenessExpActivity face) throws Exception {
+        Jobs.cameraFrame(face, R.id.liveness_surface, "mCamera", null);
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("人脸比对不通过", Jobs.message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(face.isFinishing());
+    }
+
     @Test
     public void videoWithoutFaceCheckGoesThroughFaceScreenThenSignature() throws Exception {
         DuringMonthTaskActivity month = month();
@@ -79,7 +109,25 @@
         // The passed check is already saved: getFaceTime reports 1 for the key before the pad is
         // signed.
         assertEquals(1, DuanAppLib.getFaceTime(FACE_KEY, face)[0]);
-        assertTrue(Jobs.texts(Jobs.dialogWith(R.id.signature_pad).getWindow().getDecorView()).startsWith("电子签名|请在此处签名|"));
+        Dialog pad = Jobs.dialogWith(R.id.signature_pad);
+        assertTrue(Jobs.texts(pad.getWindow().getDecorView()).startsWith("电子签名|请在此处签名|"));
+        // Signing stores the signature on the server and leads on to the video.
+        Jobs.sign(pad, true);
+        StandIn.waitFor(() -> shadowOf(face).peekNextStartedActivity() != null);
+        Jobs.next(face, ExoPlayerActivity.class);
+        assertEquals("1", Jobs.record(server, "tasks", "planId", 101).get("signatureStatus"));
+    }
+
+    @Test
+    public void signedTaskOpensVideoStraightAfterFaceCheck() throws Exception {
+        DuringMonthTaskActivity month = signedMonth();
+        videoButton(month).performClick();
+        FaceLivenessExpActivity face = Jobs.next(month, FaceLivenessExpActivity.class);
+        Jobs.cameraFrame(face, R.id.liveness_surface, "mCamera", null);
+        StandIn.waitFor(() -> shadowOf(face).peekNextStartedActivity() != null);
+        assertNull(Jobs.dialogWith(R.id.signature_pad));// 本月已签名，不再要求签名
+        Jobs.next(face, ExoPlayerActivity.class);
+        assertEquals(1, DuanAppLib.getFaceTime(FACE_KEY, face)[0]);
     }
 
     @Test
@@ -91,15 +139,8 @@
         Jobs.record(server, "users", "id", "u1").put("faceStatus", 0);// 服务端比对不通过
         videoButton(month).performClick();
         FaceLivenessExpActivity face = Jobs.next(month, FaceLivenessExpActivity.class);
-        Jobs.cameraFrame(face, R.id.liveness_surface, "mCamera", null);
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("人脸比对不通过", Jobs.message(dialog));
-        // Confirming the dialog finishes the face screen, starts nothing and saves no face-check
-        // time.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(face.isFinishing());
+        refuse(face);
+        // Confirming the refusal starts nothing and saves no face-check time.
         assertNull(shadowOf(face).getNextStartedActivity());
         assertEquals(0, DuanAppLib.getFaceTime(FACE_KEY, face)[0]);
     }
@@ -153,35 +194,56 @@
         player.mLocationListener.onLocationChanged(fix);
     }
 
+    /** 需要定位的用户，本月已签名、人脸核验有效，播放器已打开 */
+    private ExoPlayerActivity trackedPlayer() throws Exception {
+        // locationSign 1 is set on the user before the list is opened and the fixes are fed in.
+        Jobs.record(server, "users", "id", "u1").put("locationSign", 1);
+        return openPlayer(signedMonth(), 600_000);
+    }
+
+    private static boolean drivingStopShown() {
+        // Every dialog still showing is searched, not only the latest one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && Jobs.texts(dialog.getWindow().getDecorView()).contains(DRIVING_STOP)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void learningStopsWhileDriving() throws Exception {
-        // The task already has signatureStatus "1", so no signature pad appears; locationSign 1 is
-        // set on the user before the fixes are fed in.
-        Jobs.record(server, "users", "id", "u1").put("locationSign", 1);
-        Jobs.record(server, "tasks", "planId", 101).put("signatureStatus", "1");
-        DuringMonthTaskActivity month = month();
-        Thread.sleep(3100);// 列表回来时的刷新与首次加载参数相同，3 秒内会被拒（请勿快速重复操作）
-        DuanAppLib.saveFaceTime(FACE_KEY, System.currentTimeMillis() + 600_000, month);
-        videoButton(month).performClick();
-        Jobs.cover(month);
-        ExoPlayerActivity player = Jobs.next(month, ExoPlayerActivity.class);
+        ExoPlayerActivity player = trackedPlayer();
+        SimpleExoPlayer exo = (SimpleExoPlayer) Jobs.field(player, "mMediaPlayer");
         // 两次定位相距约 100 米、间隔 4 秒：90 公里每小时
         locate(player, 39.9043, "北京市东城区正义路");
+        // The video must be running first, or the pause asserted below would prove nothing.
+        StandIn.waitFor(exo::getPlayWhenReady);
         // 39.9052 − 39.9043 = 0.0009 degrees of latitude, about 100 m at roughly 111 km per
         // degree.
         locate(player, 39.9052, "北京市东城区台基厂大街");
-        assertEquals("按法规要求，行车中不能进行学习，建议停车休息后再学习！", Jobs.message(ShadowDialog.getLatestDialog()));
+        assertEquals(DRIVING_STOP, Jobs.message(ShadowDialog.getLatestDialog()));
+        assertTrue(drivingStopShown());
+        assertFalse(exo.getPlayWhenReady());
+    }
+
+    @Test
+    public void learningGoesOnWhileBarelyMoving() throws Exception {
+        ExoPlayerActivity player = trackedPlayer();
+        SimpleExoPlayer exo = (SimpleExoPlayer) Jobs.field(player, "mMediaPlayer");
+        locate(player, 39.9043, "北京市东城区正义路");
+        StandIn.waitFor(exo::getPlayWhenReady);
+        // 0.00001 度约 1 米、间隔 4 秒：约 1 公里每小时
+        locate(player, 39.90431, "北京市东城区正义路");
+        ShadowLooper.idleMainLooper();
+        assertFalse(drivingStopShown());
+        assertTrue(exo.getPlayWhenReady());
     }
 
     @Test
     public void videoPlaysReportsProgressPausesForFaceCheckAndLeadsToExam() throws Exception {
-        Jobs.record(server, "tasks", "planId", 101).put("signatureStatus", "1");
-        DuringMonthTaskActivity month = month();
-        Thread.sleep(3100);// 列表回来时的刷新与首次加载参数相同，3 秒内会被拒（请勿快速重复操作）
-        DuanAppLib.saveFaceTime(FACE_KEY, System.currentTimeMillis() + 12_000, month);// 播放 1 秒后就要再核验
-        videoButton(month).performClick();
-        Jobs.cover(month);
-        ExoPlayerActivity player = Jobs.next(month, ExoPlayerActivity.class);
+        DuringMonthTaskActivity month = signedMonth();
+        ExoPlayerActivity player = openPlayer(month, 12_000);// 播放 1 秒后就要再核验
         SimpleExoPlayer exo = (SimpleExoPlayer) Jobs.field(player, "mMediaPlayer");
         // 定时人脸核验：请求码 1003，播放器暂停
         ShadowActivity.IntentForResult check = Jobs.startedForResult(player, 1003);
@@ -218,4 +280,20 @@
         // finished label.
         StandIn.waitFor(() -> Jobs.texts(month).contains("100|学习完成"));
     }
+
+    @Test
+    public void refusedFaceDuringPlaybackDoesNotCountAsPassed() throws Exception {
+        ExoPlayerActivity player = openPlayer(signedMonth(), 12_000);// 播放 1 秒后就要再核验
+        SimpleExoPlayer exo = (SimpleExoPlayer) Jobs.field(player, "mMediaPlayer");
+        Jobs.startedForResult(player, 1003);
+        Jobs.cover(player);
+        // Changed only now: set before the list opens, it would lead to IDCardHeadActivity.
+        Jobs.record(server, "users", "id", "u1").put("faceStatus", 0);
+        FaceLivenessExpActivity face = Jobs.next(player, FaceLivenessExpActivity.class);
+        refuse(face);
+        // 1004 is the result of a passed check; the video stays paused and unfinished.
+        assertNotEquals(1004, shadowOf(face).getResultCode());
+        assertFalse(exo.getPlayWhenReady());
+        assertNotEquals("finish", Jobs.firstFile(Jobs.record(server, "tasks", "planId", 101)).get("learn_finish"));
+    }
 }
